Once registration succeeds, the last login step always opens the main screen. That suits a first launch, but not a login requested partway through something else: the user lands on the main screen on top of the one they came from, and that screen never hears that the login worked. Let whoever shows this step choose to have the user returned to the screen that started the login, with a success result delivered to it. The user must still be stored as logged in, and anyone who does not ask for this must see no difference.

At present onSuccess does three things in a fixed order: it writes IS_LOGIN through saveToSp, starts MainActivity, and calls finish. Nothing in that path depends on how the login was reached. The class therefore carries a built-in assumption that login is always the front door of the app, and that the main screen is always the right place to go afterwards.

That assumption breaks as soon as some other screen sends the user to log in before continuing. Say screen A starts the login activity and registration succeeds. Today the flag becomes true, MainActivity is started, and the login host is presumably closed by finish, so A is still in the stack but sits underneath a main screen the user did not ask for. If A started the login for a result, it also learns nothing useful, because no result is set here and the platform's default is RESULT_CANCELED. A success then looks the same as backing out.

The choice belongs with whoever puts this step on screen, so I make it a fragment argument. Arguments are kept by the framework when the fragment is recreated, whereas a plain property set after construction would be lost with the old instance, and a constructor parameter would break the no-argument construction the framework relies on. A newInstance factory in the companion object covers the direct case, and the key ARG_OPEN_MAIN stays public so that a host which builds its own argument bundle can set the same option.

I considered deciding automatically by checking whether the host activity has a calling activity. That needs no option at all, but it would silently change what happens for any existing flow that already starts login for a result and still expects the main screen. I cannot rule such a flow out from this code, so an explicit request is safer. Reading an extra from the host's intent is another route, but it would tie this fragment to the intent contract of an activity it otherwise barely touches.

The default has to hold in two separate cases. A fragment created with its plain constructor has null arguments, and a fragment given a bundle for some other reason has no such key. Reading getBoolean with a default of true, then falling back to true when arguments is null, covers both. So LoginStep3Fragment() still writes the flag, starts MainActivity and finishes, exactly as before. With newInstance(openMain = false), the flag is written, RESULT_OK is set on the host activity, no intent is started, and finish hands control back to screen A.

Order matters in the new branch as well. The platform reads an activity's result when it finishes, so setResult must run before finish, and saveToSp stays first in both branches so that the stored login state is already set when either the main screen or the returning one looks at it. I keep finish shared after the branch, since both outcomes leave the login flow. If the host was started without asking for a result, RESULT_OK simply goes nowhere and the user still returns to the previous screen.

The option only takes effect once a host passes it, and the code that shows this step probably uses the plain constructor or its own bundle today, so adopting it there is separate work. It also assumes that the earlier steps share one activity with this one; if they are separate activities, the result reaches only the one directly below, which still has to be checked before a caller relies on it. The class comment says success opens MainActivity, so it needs to mention the second outcome too.

A test should drive onSuccess under three setups: no arguments, a bundle without the key, and the option set to false. The first two should start MainActivity and leave the result untouched. The third should start nothing and leave RESULT_OK on the finishing host. All three should end with IS_LOGIN stored as true, since that is the one effect the option must never alter.

@@ -1,11 +1,14 @@
 /*
  * Runs the last login step's screen. It binds a view model to the inflated layout, and when its
- * registration request succeeds it marks the user as logged in and opens MainActivity. onCreate
+ * registration request succeeds it marks the user as logged in and opens MainActivity. When
+ * ARG_OPEN_MAIN is false it reports RESULT_OK to the screen that started the login instead, and
+ * MainActivity is not opened. onCreate
  * must create the view model before dataObserver subscribes to observerRegister, and onViewCreated
  * gives that same instance to the binding.
  */
 package ir.braderix.piazche.ui.login.step3
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,10 +45,18 @@
             }
 
             override fun onSuccess(data: Msg) {
-                // The flag is written before MainActivity starts, so the stored login state is
-                // already set when the next screen opens.
+                // The flag is written before anything else, so the stored login state is already
+                // set when the next screen opens or the previous one comes back.
                 saveToSp("IS_LOGIN", true)
-                startActivity(Intent(activity, MainActivity::class.java))
+
+                // Without the argument the login flow leads to MainActivity.
+                val openMain = arguments?.getBoolean(ARG_OPEN_MAIN, true) ?: true
+                if (openMain) {
+                    startActivity(Intent(activity, MainActivity::class.java))
+                } else {
+                    // The result has to be set before finish, which is when it is delivered.
+                    activity?.setResult(Activity.RESULT_OK)
+                }
                 finish()
             }
 
@@ -78,4 +89,24 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = mViewModel
     }
+
+    companion object {
+
+        /**
+         * Boolean argument that tells whether a successful registration opens MainActivity.
+         * It counts as true when it is missing.
+         */
+        const val ARG_OPEN_MAIN = "OPEN_MAIN"
+
+        /**
+         * Creates the step with an explicit choice of where the user goes after logging in.
+         * Pass false for [openMain] when the login was started from a screen that waits for its
+         * result: the host activity then finishes with RESULT_OK and that screen comes back.
+         */
+        fun newInstance(openMain: Boolean): LoginStep3Fragment {
+            val fragment = LoginStep3Fragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_MAIN, openMain) }
+            return fragment
+        }
+    }
 }
